Decoding a MonitoredElement whose input gives an explicit null for the type element yields an object with a null type, although the ordinary constructor forbids one. The object then breaks later: hashCode throws a NullPointerException. Such input should be rejected at decode time with a serialization error, the same way a missing element is.

The seen-mask constructor is the path every decoded MonitoredElement takes. It first checks that bits 1, 2 and 4 of seen1 are all set and throws the missing-field exception otherwise. After that it copies type, id and elementValue unchanged. The only question it asks is whether each element was present. It never asks whether a present element holds something usable. For elementValue that is correct, because the map may be null by design. For type it is not. The public constructor runs type through requireNonNullParam, and hashCode calls this.type.hashCode() with no null branch. So a decoded element with a null type is an object the rest of the class does not expect.

The deserializer reads type into an Object local, which starts as null, and casts it to ExposedDataType when it calls the constructor. If the format delivers null for the type element, the cast lets null through and the bit for index 0 is still set. Take a non-sequential input that supplies type as null, id 5 and value as an empty map. Today seen ends at 7, the mask check passes, and the result prints as type=null. It compares equal only to another null-typed element. Its hashCode throws a NullPointerException, which can surface far from the decode, for example once the element goes into a hash-based collection. With the change, the same input fails inside decoding with a SerializationException saying that the type element must not be null.

I put the check in the seen-mask constructor rather than after endStructure in deserialize. That constructor is public and could be reached by other generated code. Placing the check there means every object built from a mask gets the same guarantee the ordinary constructor gives. The check comes after the missing-field test, so an absent type still reports the missing-field exception as before. Input with seen1 = 3 keeps failing the way it fails now. I use SerializationException because the missing-field and unknown-field errors this class already raises both belong to that family. Callers that catch decode failures generically, such as code decoding a list of these inside a MonitoredInformation, will handle the new case without change. This needs one new import from the kotlinx.serialization package the file already uses.

elementValue stays nullable on purpose. A null value with its bit set still builds an object exactly as today, and serialize is untouched. Objects built through the public constructor are unaffected, because they can never hold a null type.

A test should pin down four cases. First, a mask of 7 with a null type throws a SerializationException rather than returning. Second, a mask of 7 with a valid type and a null map still constructs and hashes fine. Third, a mask missing bit 1 still throws the missing-field exception and not the new error. Fourth, a round trip of a normal element is unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,6 +62,13 @@
             Serializer serializer = MonitoredElement.Serializer.INSTANCE;
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.descriptor);
             throw null;
+        }
+
+        // Presence alone is not enough for type: the public constructor rejects a null type and
+        // hashCode relies on it, so an explicit null decoded for the enum is refused here instead
+        // of producing an element that fails later. elementValue stays nullable by design.
+        if (type == null) {
+            throw new SerializationException("Element 'type' of MonitoredElement must not be null");
         }
 
         this.type = type;
